Training-plan covers are meant to fill the card's image area and have rounded top corners. Today the centre crop requested for them never takes effect, so a cover whose proportions differ from the image area is rounded at its full decoded size. Its corners can then be cut off or appear with the wrong radius. Every cover should be cropped to the image area first and then rounded at the top with the existing 5dp radius. Placeholder, error image and priority should stay as they are.

The shared `requestOptions` is built as one chain that begins with `centerCrop()` and ends with `transform(RoundedCornersTransformation(...))`. It reads as if the cover is cropped and then rounded. In Glide 4, however, a `RequestOptions` holds a single transformation per resource class, and both calls write to that slot. The later `transform` call therefore replaces the `CenterCrop` that `centerCrop()` has set, and only the rounding runs.

The consequence is that the corners are drawn on the bitmap as decoded, which keeps the proportions of the source picture and not those of the view. Whatever scaling the image view applies afterwards also acts on the rounded corners. Take a device with a density of 3, where 5dp becomes 15 pixels, an image view of 300 by 200 and a decoded cover of 400 by 200. Under the present chain the rounding happens at x = 0 and x = 400. If the view itself centre-crops, it shows x from 50 to 350, so both rounded corners fall outside it and the card has square corners. If the view scales the bitmap to fit instead, the 15 pixel radius shrinks along with the picture.

With the crop in place, the same 400 by 200 cover first becomes 300 by 200, and the 15 pixel radius is then applied to that result. The corners land exactly on the view's top edges, with nothing left for the view to scale. A cover that already decodes to 300 by 200 looks the same before and after, which probably explains why the mistake is easy to miss: it only appears when the proportions differ.

Swapping the two calls does not help, because `centerCrop()` would then replace the rounding. The two steps have to form one transformation, and `MultiTransformation` exists for this: it runs its arguments in the order given, so `CenterCrop` must come first. Rounding first and cropping second would cut the corners off again. I prefer `MultiTransformation` to passing several transformations straight to the options, because the name of that method differs between Glide 4 releases, while `transform` with a single argument is already used here. Setting a scale type on the image view is no remedy either, since it acts after the rounding.

I put the combination into a small private function, so that `init` keeps describing the request and the ordering rule is documented next to the code that depends on it. The standalone `centerCrop()` call goes away, because it would be overwritten just as it is now and would keep suggesting something untrue. That call also selects a downsampling strategy, but `CenterCrop` produces the requested size whatever size the decoder delivers, so the result does not depend on it. Placeholder, error drawable, priority, the 5dp radius, the 0 margin and `CornerType.TOP` keep their values.

The constructor signature is unchanged, so `TalentsTrainPlanMainAct`, which creates this adapter, needs no adjustment. Glide includes the transformation in its cache keys, so covers cached with rounding only are not picked up for the new requests. Two things still have to be checked elsewhere: that `ImageLoader` applies these options without setting a transformation of its own, and that the item layout gives the image view a definite size. With a wrapping dimension, Glide would choose a much larger crop target.

A test should load a solid-coloured bitmap that is wider than its target and verify two things about the result: it has exactly the target's dimensions, and its two top corner pixels are transparent while the bottom ones are opaque. A taller bitmap should pass the same check, because there the crop removes the top edge, where the rounding matters most. A bitmap with matching proportions guards the case that already works.

@@ -1,13 +1,17 @@
 /*
  * Shows training-plan cards. Each TalentsProjectEntity is bound into a TalentsTrainPlanItemBinding
  * created in createBaseViewHolder, and convert sets the lock badge, cover image and title. All
- * cover requests share one RequestOptions built in init.
+ * cover requests share one RequestOptions built in init, which crops each cover to the size of its
+ * image view before rounding the top corners.
  */
 package com.cyvilin.bible.talents.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,13 +29,13 @@
     private var requestOptions : RequestOptions
 
     init {
-        // Rounds only the top corners, with a 5dp radius converted to pixels for the device
-        // density. The project default shape serves as both placeholder and error image.
-        requestOptions = RequestOptions().centerCrop()
+        // The project default shape serves as both placeholder and error image. RequestOptions
+        // keeps only the last transformation it is given, so crop and rounding are set as one.
+        requestOptions = RequestOptions()
                 .placeholder(R.drawable.shape_project_item_default)
                 .error(R.drawable.shape_project_item_default)
                 .priority(Priority.HIGH)
-                .transform(RoundedCornersTransformation(context,DensityUtil.dp2px(context,5f), 0, RoundedCornersTransformation.CornerType.TOP))
+                .transform(createCoverTransformation())
     }
 
     override fun convert(viewHolder: TalentsTrainPlanListViewHolder, item: TalentsProjectEntity) {
@@ -40,6 +44,18 @@
         viewHolder.itemBinding.lock.visibility = if (item.isLock) View.VISIBLE else View.GONE
         ImageLoader.getInstance().loadImage(mContext,item.coverUrl,requestOptions,viewHolder.itemBinding.image)
         viewHolder.itemBinding.title.text = item.title
+    }
+
+    /**
+     * Crops the cover to the size of its image view, then rounds only the top corners, with a 5dp
+     * radius converted to pixels for the device density. The crop has to come first: rounding the
+     * uncropped bitmap would let the later scaling cut off or resize the corners.
+     */
+    private fun createCoverTransformation(): MultiTransformation<Bitmap> {
+        val radius = DensityUtil.dp2px(context,5f)
+        return MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(context,radius, 0, RoundedCornersTransformation.CornerType.TOP))
     }
 
     override fun createBaseViewHolder(view: View): TalentsTrainPlanListViewHolder {
